The template center always asks the server for template groups in pages of 50. That number is written out separately in the request and in the code that counts cached pages and decides whether more pages exist. There is no way to choose a different page size, for example smaller pages on slow connections or for a lighter first screen. I want the page size to be configurable on the presenter, with 50 staying the default so that current behaviour is unchanged. Page counting and the "can load more" decision must follow the chosen size. Invalid sizes should be refused.

The page size lives in three places that must agree. loadTemplates passes a literal 50 as the page size to getSpecificProjectTemplateGroups. getPageCount divides the cached list size by 50, rounding up, to find the next page number. canLoadMore treats the last page as full, and so as a sign that more pages may exist, only when the cached size is a non-zero multiple of 50. Nothing connects these three literals. Adding an option means replacing all three with one source of truth. Otherwise a request for pages of 30 would be counted as pages of 50, and loading would skip groups or stop early.

I plan to add an int field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 50, with a getter and a setter. All three places will read the field. The presenter is built today with only the view, and nothing else configures it, so a setter keeps that constructor and every existing call working unchanged. A constructor overload would force a second construction path for one optional value. The class already uses plain accessor pairs such as getCategoryId and setCategoryId, so a setter fits its style.

The setter rejects values below 1 with an IllegalArgumentException. getPageCount and canLoadMore take the remainder modulo the page size, so zero would throw ArithmeticException deep inside a scroll callback. A negative size would produce nonsense page numbers and a nonsense request. Failing at the call that sets the bad value is easier to trace.

The main edge case is changing the size after groups are cached. The map is shared through ProjectTemplateDataMgr, and the page count is derived from the cached size divided by the current page size. Suppose 50 groups were fetched with the default and the size then becomes 30. getPageCount returns 2, but canLoadMore is false because 50 % 30 is 20, so no further page is requested and paging stops after group 50. I will not try to fix that by clearing or re-keying the shared cache, because other screens probably read the same map. Instead the setter's comment says to set the size before loadCategories, and that all users of the shared cache should agree on it.

Two worked examples. With the default, 100 cached groups give getPageCount 100 / 50 = 2 and canLoadMore true, since 100 % 50 == 0. That is exactly what the present lines give, so nothing changes for current callers. With the size set to 30 and 60 groups cached, the new lines give a page count of 2, canLoadMore true, and a request for page 3 of 30 groups. The present lines would compute 60 % 50 = 10, report no more pages and stop paging after the second page. A later partial page of 73 groups under size 30 gives 73 % 30 = 13, so canLoadMore is false and the page count rounds up to 3, which is right.

I am leaving the load-more distance of 20 in loadMoreIfNeeded alone. With very small pages, such as 10 with 10 cached, the check lastVisiblePos > size - 20 is always true, so the next page is fetched right away. That is only eager prefetching. The in-flight bits in requestMap still stop a second load-more while one is pending, so it causes no duplicate traffic. Tying that distance to the page size would change the default behaviour for no present need.

Comments that hard-code 50 need updating. The class comment says groups are fetched in pages of 50, and the comments on getPageCount and canLoadMore describe multiples of 50. These will now say 50 is the default or refer to the page size. The example comments in onTemplateResponse and loadMoreIfNeeded assume the default and stay true as written.

A test should pin down several things. The default is 50 and the request uses it when nothing is set. Setting 30 makes a load-more after 60 cached groups request page 3 with size 30. canLoadMore follows the configured size: true for 60 and false for 73 under size 30. getPageCount rounds up under the new size. setPageSize(0) and setPageSize(-5) throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Drives the project template center screen by loading template categories, choosing one, and
- * fetching its template groups in pages of 50 for the view. Fetched groups go into the map shared
- * through ProjectTemplateDataMgr, keyed by classification id, so each category is requested only
- * when nothing is cached for it or more pages are needed. Requests run on the io scheduler and
+ * fetching its template groups in pages of 50 (or the size set through setPageSize) for the view.
+ * Fetched groups go into the map shared through ProjectTemplateDataMgr, keyed by classification
+ * id, so each category is requested only when nothing is cached for it or more pages are needed.
+ * Requests run on the io scheduler and
  * deliver results on the Android main thread, so every field here is only touched on that thread.
  * requestMap records which request modes are in flight per category: bit 1 means load-more and bit
  * 2 means the first load or a refresh. loadCategories must succeed first, because every
@@ -41,6 +42,10 @@
 public final class ProjectTemplatePresenter {
 
     public static final Companion COMPANION = new Companion();
+    /**
+     * Number of template groups requested per page unless setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
     private final ProjectTemplateCenterView view;
     /**
      * Index in categoryList picked after categories load; it becomes 0 when categoryId is not
@@ -64,6 +69,10 @@
      * Set on the first category load so the update-status observer is registered only once.
      */
     private boolean observingUpdates;
+    /**
+     * Groups requested per page; paging and the full-page check in canLoadMore both use it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ProjectTemplatePresenter(ProjectTemplateCenterView view) {
         this.view = view;
@@ -79,6 +88,21 @@
 
     public final String getCategoryName() {
         return categoryName;
+    }
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many groups each page request asks for. The cache is shared and its page count
+     * is derived from this size, so set it before loadCategories; values below 1 are rejected.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public final void loadCategories() {
@@ -185,8 +209,8 @@
      */
     public final void loadTemplates(int classificationId, int currentPage, int tabFlag) {
         markRequested(classificationId, tabFlag);
-        // 50 templates per page
-        TemplateApiProxy.getSpecificProjectTemplateGroups(currentPage, 50, DeviceUserRouter.getCountryCode(), classificationId, TimeUtils.getTimeZone()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        // pageSize templates per page, 50 by default
+        TemplateApiProxy.getSpecificProjectTemplateGroups(currentPage, pageSize, DeviceUserRouter.getCountryCode(), classificationId, TimeUtils.getTimeZone()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -387,12 +411,13 @@
     }
 
     /**
-     * Number of pages cached, rounded up: 100 groups give 2, 120 give 3, and no entry gives 0.
+     * Number of pages of pageSize cached, rounded up: with the default of 50, 100 groups give 2,
+     * 120 give 3, and no entry gives 0.
      */
     private final int getPageCount(int classificationId) {
         ArrayList<SpecificProjectTemplateGroupResponse.DataBean.Data> list = (ArrayList) ProjectTemplateDataMgr.Companion.getInstance().getTemplateMap().get(classificationId);
         if (list != null) {
-            return list.size() % 50 == 0 ? list.size() / 50 : (list.size() / 50) + 1;
+            return list.size() % pageSize == 0 ? list.size() / pageSize : (list.size() / pageSize) + 1;
         } else {
             return 0;
         }
@@ -418,8 +443,9 @@
     }
 
     /**
-     * True when nothing is cached, or when the cached size is a non-zero multiple of 50, meaning
-     * the last page came back full. For example, 100 gives true, while 73 and 0 give false.
+     * True when nothing is cached, or when the cached size is a non-zero multiple of pageSize,
+     * meaning the last page came back full. For example, with the default of 50, 100 gives true,
+     * while 73 and 0 give false.
      */
     public final boolean canLoadMore() {
         boolean z;
@@ -428,7 +454,7 @@
         if (list == null) {
             return z2;
         }
-        if (list.size() % 50 == 0 && list.size() != 0) {
+        if (list.size() % pageSize == 0 && list.size() != 0) {
             z = true;
         } else {
             z = false;
